The home-screen tests check the pushed blood-pressure path much more closely than the pushed scale path. For the meter they check that a reading from an unbound IMEI is ignored, that a bound meter's reading brings its screen forward, and that an older reading never replaces a newer one. For the scale they only check a self-measured reading and an appointment reading that is cancelled.

Three scale cases have no coverage:
- a reading from an unbound scale, and the bound scale bringing its screen forward;
- an appointment reading that is accepted, shown and uploaded;
- an older reading that arrives after a newer one.

Without these, the scale screen can regress quietly.

Today the scale side of the push path is covered only by aPushedScaleReadingIsShownAndUploadedOrAskedFor. That test pushes one self-measured reading with usermode 1 and checks its weight, fat, BMI, heart rate, water and basal metabolism. It checks the upload through the uploader's success line. It then pushes an appointment reading with usermode 0 and cancels the dialog. The drawer's test entry covers the OK button, but for a made-up reading built inside the app, not for a pushed one.

The blood-pressure side gets three more checks in aPushedBpReadingIsShownAndUploaded. A reading from an IMEI that is not bound leaves the scale fragment in front. The bound meter's reading brings the BP fragment tagged "2" forward. An older reading pushed after a newer one of the same user leaves the newer values, level and advice. None of these three has a scale counterpart, even though the scale handler needs the same IMEI filter, the same product switch and the same ordering rule.

I want three new cases.

The first binds both devices and starts on the BP screen. It pushes a scale reading from an unbound IMEI and expects the fragment tagged "2" to stay visible and no weight of 81.2 to appear. It then pushes the bound scale's reading and expects that fragment to be hidden and the new weight and fat to show. Finally it waits for the upload line and expects exactly one stored scale reading, the bound one.

The second pushes an appointment reading and accepts it with the positive button. It expects the dialog to close, the values to show and the reading to be uploaded.

The third pushes a 10:00 reading and then an 08:00 one. The first reading's weight, fat, heart rate and BMI level must stay.

Every one of these cases needs scale push JSON. Today that JSON is written out by hand as a two-line string concatenation in each push call. Copying it four or five more times would make the tests hard to read, and it would be easy to get a quote wrong. I will add one static helper next to push that builds the scale message from the IMEI, usermode, weight and fat in tenths, heart rate and time. The resistor stays at 500, as in both existing scale pushes.

I will also switch the two existing scale pushes to the helper. The JSON must come out character for character the same as the hand-written strings. The first gives {"deviceType":1,"deviceInfo":{"imei":"867726033380785","usermode":1,"weight":652,"fat":201,"resistor":500,"hart":72,"time":"2024-06-02 08:00:00"}}. The helper's concatenation gives the same text. The usermode 0 push with 700, 230, 70 and 09:00 likewise keeps its text. So the existing test still asserts exactly what it did. The dialog text still contains "70.0kg" and the cancel path still leaves 65.2.

I will not give BP a similar helper now. One of the BP pushes carries an extra "ano" field, and none of the new cases push BP readings, so such a helper would mean reshaping BP pushes without a reason. The new tests stay within the file's existing tools: account, bind, home, push, value, level, readings, logLine, click and the fragment-manager lookup by tag "2".

Some of the values need care.

In the accepted-appointment case I use weight 702 and fat 231 rather than round values. That way the shown text "70.2" and "23.1" cannot be confused with a format that drops a trailing ".0". The profile height is 170 cm, so the BMI is 70.2 / 2.89 ≈ 24.29. The existing 65.2 case shows 22.56 as "22.6", so I expect "24.3". The dialog should mention "70.2kg", following the "70.0kg" pattern of the existing assertion.

Before the OK click, the weight must not yet be "70.2". Value returns "" when the scale fragment's view does not exist yet, so that check holds whether or not the fragment has been built.

In the unbound-IMEI case the scale fragment may not exist at all while BP is in front. Asserting that the weight is not "81.2" is therefore the right negative check. Asserting a specific empty value would tie the test to when fragments are built.

The bound reading uses 668 and 212, expected as "66.8" and "21.2". After the upload log line, readings(u, "19/05/13", "1") should hold one entry with weight 66.8. This relies on the unbound reading never being uploaded, which the BP test's check that user 1 has no stored readings already relies on.

The ordering case uses the same 652/201/72 reading as the existing test, at 10:00, followed by an 08:00 reading of 812/280/80. Under correct handling, weight stays "65.2", fat "20.1" and heart rate "72". The BMI level stays ScaleManager.getBMILevel(22.6f), the same expression the first home test uses for 65.2 kg. If the screen simply takes the last push, weight would become "81.2" and the test would fail there.

Each new test gets its own phone number (…010, …011, …012) and serials (N01J, T01J, T01K, T01L). This way the server's accounts and bindings from other tests cannot leak into the assertions.

closeScreens already stops the uploader's thread after each test, so the new tests need nothing extra in teardown.

The file's header comment lists what the tests cover. It has to mention the new scale cases, or it becomes incomplete.

I will put the helper right after push, because it only makes sense together with it.

Each new test goes next to its nearest relative, which also spreads them through the file:
- the product-switch case after the BP push test;
- the accepted-appointment case after the existing scale test;
- the ordering case just before the update-offer test.

No existing assertion is dropped or loosened; the two rewritten pushes send identical messages.

@@ -5,7 +5,9 @@
  * broadcasts with the push action and run on an idled main looper. Each started screen is recorded
  * in screens so closeScreens can destroy it and stop the uploader's thread before the next test.
  * The tests cover latest readings, user and product switching, pushed readings and their uploads,
- * push tags, logout and the update offer.
+ * push tags, logout and the update offer. Pushed scale readings are checked like the BP ones:
+ * another IMEI's is ignored, the bound scale's brings its screen forward, an accepted appointment
+ * reading is shown and uploaded, and an older reading never replaces a newer one.
  */
 package com.peldadex.nb.ui.activitys;
 
@@ -165,6 +167,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A scale push message: weight and fat in tenths, usermode 1 self-measured and 0 appointment, resistor 500. */
+    static String scaleReading(String imei, int usermode, int weight, int fat, int hart, String time) {
+        return "{\"deviceType\":1,\"deviceInfo\":{\"imei\":\"" + imei + "\",\"usermode\":" + usermode
+                + ",\"weight\":" + weight + ",\"fat\":" + fat + ",\"resistor\":500,\"hart\":" + hart
+                + ",\"time\":\"" + time + "\"}}";
+    }
+
     /** The value line of a CombinView5 ("" while its screen is not made yet). */
     static String value(MainActivity main, int id) {
         // A null view means the fragment holding this field has not been created yet, so "" is
@@ -290,6 +299,33 @@
         assertEquals(main.getString(R.string.danchunshousuoxinggaoxueya), text(main, R.id.bpm_result_tip_tv));
     }
 
+    /** A pushed scale reading of another IMEI leaves the BP screen in front; the bound scale's brings the scale forward and is uploaded. */
+    @Test
+    public void aPushedScaleReadingBringsTheScaleForwardAndAnotherImeisIsIgnored() throws Exception {
+        JsonObject u = account("13800138010", true);
+        bind(u, "N01J", BPM_IMEI, 0);
+        bind(u, "T01J", SCALE_IMEI, 1);
+        MainActivity main = home("13800138010");
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+
+        // This IMEI is not bound, so the reading is dropped and the BP screen stays in front.
+        push(scaleReading("867726000000002", 1, 812, 250, 75, "2024-06-03 08:00:00"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+        assertNotEquals("81.2", value(main, R.id.cb5_s_weight));
+
+        // The bound scale's reading hides the BP fragment and shows on the scale screen.
+        push(scaleReading(SCALE_IMEI, 1, 668, 212, 74, "2024-06-03 09:00:00"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+        assertEquals("66.8", value(main, R.id.cb5_s_weight));
+        assertEquals("21.2", value(main, R.id.cb5_s_fat));
+
+        // Only the bound scale's reading reaches the server.
+        logLine("DataUploader", "上传体脂数据成功");
+        JsonArray stored = readings(u, "19/05/13", "1");
+        assertEquals(1, stored.size());
+        assertEquals(66.8, stored.get(0).getAsJsonObject().get("weight").getAsDouble(), 0.01);
+    }
+
     /** Recreated, e.g. on rotation, the home screen shows readings in the fragment the manager restored. */
     @Test
     public void aRecreatedHomeShowsReadingsInItsRestoredFragment() throws Exception {
@@ -311,8 +347,7 @@
         MainActivity main = home("13800138003");
 
         // Weight and fat arrive in tenths, so 652 becomes 65.2 kg and 201 becomes 20.1 %.
-        push("{\"deviceType\":1,\"deviceInfo\":{\"imei\":\"" + SCALE_IMEI + "\",\"usermode\":1,\"weight\":652,\"fat\":201,"
-                + "\"resistor\":500,\"hart\":72,\"time\":\"2024-06-02 08:00:00\"}}");
+        push(scaleReading(SCALE_IMEI, 1, 652, 201, 72, "2024-06-02 08:00:00"));
         assertEquals("65.2", value(main, R.id.cb5_s_weight));
         assertEquals("20.1", value(main, R.id.cb5_s_fat));
         // With the 170 cm profile height the BMI is 65.2 / 2.89 ≈ 22.56, shown as 22.6.
@@ -332,14 +367,39 @@
 
         // usermode 0 marks an appointment reading, which asks before use; 700 is shown as
         // "70.0kg".
-        push("{\"deviceType\":1,\"deviceInfo\":{\"imei\":\"" + SCALE_IMEI + "\",\"usermode\":0,\"weight\":700,\"fat\":230,"
-                + "\"resistor\":500,\"hart\":70,\"time\":\"2024-06-02 09:00:00\"}}");
+        push(scaleReading(SCALE_IMEI, 0, 700, 230, 70, "2024-06-02 09:00:00"));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(text(ask, R.id.texttipdialog_content).contains("70.0kg"));
         // Cancelling through the negative button drops the reading, so the weight stays 65.2.
         click(ask, R.id.texttipdialog_nativebt);
         assertFalse(ask.isShowing());
         assertEquals("65.2", value(main, R.id.cb5_s_weight));
+    }
+
+    /** An appointment scale reading that is accepted shows like a self-measured one and is uploaded. */
+    @Test
+    public void anAcceptedAppointmentScaleReadingIsShownAndUploaded() throws Exception {
+        JsonObject u = account("13800138011", true);
+        bind(u, "T01K", SCALE_IMEI, 1);
+        MainActivity main = home("13800138011");
+
+        push(scaleReading(SCALE_IMEI, 0, 702, 231, 70, "2024-06-02 09:00:00"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(text(ask, R.id.texttipdialog_content).contains("70.2kg"));
+        // Nothing is shown before the reading is accepted.
+        assertNotEquals("70.2", value(main, R.id.cb5_s_weight));
+        click(ask, R.id.texttipdialog_positionbt);
+        assertFalse(ask.isShowing());
+        assertEquals("70.2", value(main, R.id.cb5_s_weight));
+        assertEquals("23.1", value(main, R.id.cb5_s_fat));
+        assertEquals("70", value(main, R.id.cb5_s_xl));
+        // With the 170 cm profile height the BMI is 70.2 / 2.89 ≈ 24.29, shown as 24.3.
+        assertEquals("24.3", value(main, R.id.cb5_s_bmi));
+
+        logLine("DataUploader", "上传体脂数据成功");
+        JsonObject sent = readings(u, "19/05/13", "1").get(0).getAsJsonObject();
+        assertEquals(70.2, sent.get("weight").getAsDouble(), 0.01);
+        assertEquals("2024-06-02 09:00:00", sent.get("time").getAsString());
     }
 
     /** The tags are the bound IMEIs and the user id; a product not bound asks to bind one, and coming back from binding registers it. */
@@ -429,6 +489,23 @@
         assertTrue(String.valueOf(weight), weight >= 50 && weight <= 70);
         assertEquals(weight, UserSpUtil.readFloat("User_weight"), 0.01);
         assertNotEquals("0", value(main, R.id.cb5_s_fat));
+    }
+
+    /** An older scale reading pushed after a newer one leaves the newer one's weight, fat, heart rate and BMI level. */
+    @Test
+    public void anOlderScaleReadingDoesNotReplaceANewerOne() throws Exception {
+        JsonObject u = account("13800138012", true);
+        bind(u, "T01L", SCALE_IMEI, 1);
+        MainActivity main = home("13800138012");
+
+        push(scaleReading(SCALE_IMEI, 1, 652, 201, 72, "2024-06-02 10:00:00"));
+        assertEquals("65.2", value(main, R.id.cb5_s_weight));
+        // The 08:00 reading was taken before the 10:00 one, so it must not replace 65.2.
+        push(scaleReading(SCALE_IMEI, 1, 812, 280, 80, "2024-06-02 08:00:00"));
+        assertEquals("65.2", value(main, R.id.cb5_s_weight));
+        assertEquals("20.1", value(main, R.id.cb5_s_fat));
+        assertEquals("72", value(main, R.id.cb5_s_xl));
+        assertEquals(ScaleManager.getBMILevel(22.6f), level(main, R.id.scale_lcv));
     }
 
     @Test
